A strong reminder stays on screen until somebody presses one of its buttons. On an unattended panel, a low-priority reminder can therefore keep the screen awake and its music playing indefinitely. Let the host optionally give a number of seconds, both when creating a reminder and when updating one already showing, after which it closes by itself. The back button should count down the final seconds. Pressing View must not be cut short by the closing, and if the device isn't found the wait starts again. Security alarms must never close themselves. Hosts that ask for nothing keep today's behaviour.

The reminder has only one kind of ending today: someone touches it. The header comment says that onDestroy turns keep-screen-on back off, stops the music and stops the security alarm, based on the last flags stored. All of that waits for the host activity to go away, and nothing in the setup or update path ever arranges for that to happen on its own. If nobody is in the room, a reminder with keep-screen-on and looping music has no end.

The need is a time limit that belongs to the reminder. I think the fragment is the right owner, because it already holds the flags that describe one reminder and it learns first when updateContent replaces that reminder with another. If the host kept the timer, it would have to track every update and every press of View separately.

The setting is a plain number of seconds called autoCloseSeconds, where zero or less means no limit. It goes last in both newInstance and updateContent with a default of 0. StrongReminderActivity already creates the fragment through newInstance, and a call that does not pass the new value still compiles and still gets a reminder that waits for a button.

Both paths that set the flags end in applyData, so I start the countdown there, after the backlight calls. In onViewCreated the value is read from the arguments next to isSecurityAlarm, and in updateContent it is stored next to the same flag, so both are settled before the countdown looks at them. Starting always stops any earlier countdown first, which matters when a second reminder arrives while the first is counting.

That has a consequence worth stating: an update that leaves the seconds out cancels the running limit. I want this. Suppose the first reminder was created with 30 and is 25 seconds in when updateContent brings new text without a limit. If the old countdown carried on, the new text would vanish after 5 seconds although its sender asked for nothing of the kind. With the default of 0, the new reminder simply stays.

Security alarms are the case where closing by itself would be harmful. The header says the alarm is stopped on destruction, so a timed close would silence an alarm that nobody has seen. I therefore make startAutoClose return early when isSecurityAlarm is true, whatever number was passed. Leaving that to every caller would be fragile, and the fragment already knows the flag.

For the ticking I use a coroutine in lifecycleScope, since the View handler already launches its lookup that way. A Handler or a CountDownTimer would work too, but each needs its own cleanup against the fragment's life. The loop counts from autoCloseSeconds down to 1 and waits one second per step, then calls finish on the activity. It can drift by a few milliseconds per step, which is irrelevant for a reminder.

People standing near the panel should see that the message is about to go. I put the remaining seconds on the back button, because that is the action about to happen by itself. The button gets a fixed width from the style table, so I show the number only for the last nine seconds, which keeps it to one digit. Whether the label with its suffix fits on one line in every layout still has to be checked on a device.

Take autoCloseSeconds = 30 with isSecurityAlarm = false. Under the present lines there is no way to pass the 30 and the reminder stays until touched. Under the new lines the steps 30 down to 10 leave the label alone, the steps 9 down to 1 show it followed by (9) through (1), and after about thirty seconds the activity finishes. With 30 and isSecurityAlarm = true, no job starts and the label never changes.

The View button needs care. For another device the handler suspends in getDeviceById, and if the countdown ran out during that time the activity would finish under the user's finger and the lookup would be cancelled with the scope. So the handler stops the countdown once it has an activity and a target id. A press without a target id still does nothing, and then the countdown goes on as well.

If the lookup finds no device, the present code returns and leaves the reminder up. With the countdown stopped, that would turn a limited reminder into an endless one after a single failed press. I start the countdown again from its full length on that branch, which gives the person time to read on and still guarantees an end. For a reminder without a limit the call does nothing, so that branch behaves as it does now.

Stopping has to restore the label. I take the back button's text at the start of each countdown, after the previous one has been stopped and its text put back, so a suffix can never be captured as part of the label. stopAutoClose returns at once when there is no job, which means a reminder that never had a limit never has its button text written.

The view's life is shorter than the fragment's in some setups, so onDestroyView also stops the countdown. A fragment without a view should not be closing its host. For the same reason startAutoClose does nothing while view is null; that covers updateContent being called too early, where onViewCreated takes the argument values anyway, and a lookup that comes back after the view is gone. A rebuilt fragment reads its arguments again and so begins the full wait again, which fits how the rest of the reminder is restored.

Tests should pin the default first: without the new argument, the activity is not finishing however far the test clock advances. With 30, the label is untouched at the start, carries (9) once twenty-one seconds have passed, and the activity finishes at thirty. An update without seconds must cancel the wait and bring back the plain label, and an alarm with 30 must stay up. Last, a View press with a slow lookup must survive the deadline, and a failed one must begin the wait again.

@@ -3,6 +3,8 @@
  * settings into fragment arguments, and onViewCreated reads them back. The views are looked up
  * once, given click handlers and resized from a fixed style table before the text is applied.
  * updateContent lets the host replace the text and flags on a fragment that is already showing.
+ * A reminder may carry a time limit, after which it finishes the host activity by itself. The last
+ * seconds are counted down on the back button. Security alarms ignore the limit.
  * applyData wakes the backlight on every call. onDestroy turns keep-screen-on back off, stops the
  * music and stops the security alarm, based on the last flags stored.
  */
@@ -29,6 +31,8 @@
 import com.galrenex.nspanelpro.utils.UICoverUtils
 import com.veltaFen.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StrongReminderFragment : Fragment() {
@@ -62,6 +66,15 @@
     private var isSecurityAlarm: Boolean = false
 
     /**
+     * autoCloseSeconds is how long the reminder waits before it closes itself; zero or less means
+     * it waits for a button. autoCloseJob is set when a countdown starts and cleared when it is
+     * stopped. backButtonText is the label to put back once the countdown no longer shows on it.
+     */
+    private var autoCloseSeconds: Int = 0
+    private var autoCloseJob: Job? = null
+    private var backButtonText: CharSequence? = null
+
+    /**
      * These are nullable because the layout comes from ARG_LAYOUT_ID and may lack some ids.
      * findViewById then returns null, and every use below is null-safe.
      */
@@ -98,6 +111,7 @@
         stopMusicWhenClose = arguments?.getBoolean(ARG_STOP_MUSIC_WHEN_CLOSE, false) == true
         screenAlwaysOn = arguments?.getBoolean(ARG_SCREEN_ALWAYS_ON, false) == true
         isSecurityAlarm = arguments?.getBoolean(ARG_IS_SECURITY_ALARM, false) == true
+        autoCloseSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
 
         applyData(title, content, screenAlwaysOn)
     }
@@ -106,6 +120,9 @@
      * Only text and flags change here; the layout and sizes stay as built. If this is called
      * before the view exists, the text is not set, and onViewCreated later overwrites these flags
      * with the argument values.
+     *
+     * A running countdown belongs to the replaced reminder, so it is always dropped. The new
+     * reminder closes itself only if autoCloseSeconds is given here.
      */
     fun updateContent(
         musicPlayId: String?,
@@ -114,13 +131,15 @@
         deviceIdToView: String?,
         stopMusicWhenClose: Boolean,
         screenAlwaysOn: Boolean,
-        isSecurityAlarm: Boolean = false
+        isSecurityAlarm: Boolean = false,
+        autoCloseSeconds: Int = 0
     ) {
         this.musicPlayId = musicPlayId
         this.deviceIdToView = deviceIdToView
         this.stopMusicWhenClose = stopMusicWhenClose
         this.screenAlwaysOn = screenAlwaysOn
         this.isSecurityAlarm = isSecurityAlarm
+        this.autoCloseSeconds = autoCloseSeconds
         applyData(title, content, screenAlwaysOn)
     }
 
@@ -199,6 +218,48 @@
         // timeout.
         SystemSettingManager.setScreenBlackLightSatus(true)
         SystemSettingManager.refreshScreenBlackLightTimeout()
+
+        // Each reminder gets its own full waiting time, counted from the moment it is shown.
+        startAutoClose()
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of autoCloseSeconds. Nothing starts without
+     * a limit or without a view. A security alarm never closes itself either, because closing it
+     * would silence an alarm that nobody has seen.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (view == null || autoCloseSeconds <= 0 || isSecurityAlarm) return
+
+        // stopAutoClose has already put the plain label back, so no old countdown is captured.
+        backButtonText = btnBack?.text
+        autoCloseJob = lifecycleScope.launch {
+            for (secondsLeft in autoCloseSeconds downTo 1) {
+                if (secondsLeft <= COUNTDOWN_LABEL_SECONDS) {
+                    btnBack?.text = "$backButtonText ($secondsLeft)"
+                }
+                delay(ONE_SECOND_MILLIS)
+            }
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Cancels the countdown and restores the back button's label. Without a countdown the label is
+     * left alone.
+     */
+    private fun stopAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        btnBack?.text = backButtonText
+    }
+
+    override fun onDestroyView() {
+        // A fragment that no longer shows its reminder must not finish the host activity.
+        stopAutoClose()
+        super.onDestroyView()
     }
 
     private fun onClickViewButton() {
@@ -206,6 +267,10 @@
         val context = activity ?: return
         val currentDeviceId = StaticDataManager.getDeviceID()
         val targetDeviceId = deviceIdToView ?: return
+
+        // Someone is at the panel now, and the countdown must not finish the activity while the
+        // device is still being looked up.
+        stopAutoClose()
 
         // For another device, it loads that device and opens its detail screen. For this panel's
         // own ID, it opens the message center instead.
@@ -214,8 +279,13 @@
             // captured before launch, so the detail screen is started from that activity.
             lifecycleScope.launch {
                 val deviceRepository = DeviceRepository.getInstance(context)
-                // When the device is not found, nothing opens and the reminder stays on screen.
-                val device = deviceRepository.getDeviceById(targetDeviceId) ?: return@launch
+                val device = deviceRepository.getDeviceById(targetDeviceId)
+                if (device == null) {
+                    // Nothing opens and the reminder stays on screen, so its waiting time, if it
+                    // has one, starts over.
+                    startAutoClose()
+                    return@launch
+                }
                 DeviceUtils.startDeviceDetailActivity(context, device)
                 // activity is read again after the suspending lookup and may be null by then.
                 activity?.finish()
@@ -252,10 +322,19 @@
         private const val ARG_STOP_MUSIC_WHEN_CLOSE = "arg_stop_music_when_close"
         private const val ARG_SCREEN_ALWAYS_ON = "arg_screen_always_on"
         private const val ARG_IS_SECURITY_ALARM = "arg_is_security_alarm"
+        private const val ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // The back button has a fixed width, so only a single digit is ever added to its label.
+        private const val COUNTDOWN_LABEL_SECONDS = 9
 
         /**
          * Storing everything in arguments lets a recreated fragment rebuild the same reminder.
          * layoutId picks an alternate layout, and any views it lacks are skipped.
+         * autoCloseSeconds is the time after which the reminder closes itself. Zero or less keeps
+         * it open until a button is pressed, and a security alarm ignores the value. A recreated
+         * fragment starts the full time again.
          */
         fun newInstance(
             layoutId: Int,
@@ -265,11 +344,13 @@
             deviceIdToView: String?,
             stopMusicWhenClose: Boolean,
             screenAlwaysOn: Boolean,
-            isSecurityAlarm: Boolean = false
+            isSecurityAlarm: Boolean = false,
+            autoCloseSeconds: Int = 0
         ): StrongReminderFragment {
             return StrongReminderFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LAYOUT_ID, layoutId)
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                     putString(ARG_MUSIC_PLAY_ID, musicPlayId)
                     putString(ARG_TITLE, title)
                     putString(ARG_CONTENT, content)
